Speaker rows always offer every interaction: a tap on the row reports the user, and followable speakers get their follow or pending button. A screen that only wants to present the speakers, such as a summary, cannot turn any of this off.

Let a screen choose, when it creates the adapter, between today's behaviour, rows that react to taps but show no follow or pending buttons, and purely informational rows that show no buttons and are not clickable. Blocked speakers must still appear as blocked in every case. Existing Kotlin and Java callers must keep working without changes and see today's behaviour.

SpeakerUserAdapter takes a single constructor argument, buttonClickSubject, and every decision about what a row offers comes from the SpeakerState.Speaker being bound. In bindItem the click listener is always created and always passed to rowView.setOnClickListener. The when block then picks a branch from item.isBlocked, item.canFollow and item.isCurrentUser. Nothing in that chain belongs to the hosting screen, so a screen has no say in whether its rows are interactive.

A screen could try to get quieter rows by ignoring the events it receives from the subject. That only hides the effect, because the button would still be drawn and the row would still present itself as clickable while nothing happens. It could also pass speakers with canFollow set to false, but that falsifies the data to control the presentation, and it does nothing about row taps. The choice concerns how rows are bound, so it belongs in the adapter.

I model the choice as one enum, RowInteraction, with the values FULL, ROW_ONLY and NONE. Two independent Boolean constructor parameters would also work, but they would allow a fourth combination, buttons without row taps, which nobody needs and which I would then have to define. The enum carries two properties, rowClicksEnabled and actionButtonsEnabled, so bindItem asks about a capability and does not compare against individual constants.

The choice is a constructor parameter and not a mutable property. Changing it on a live adapter would require the rows already bound to be bound again, which adds a refresh mechanism for a need I do not see. A screen probably knows its purpose when it builds its list, so a value fixed at construction is enough and keeps all rows of one adapter consistent.

Compatibility matters here. RoomEndScreenProviders, which is Java, receives a SpeakerUserAdapter as a parameter, so the type and its name have to stay as they are. Whoever constructs the adapter probably passes only the subject. A default of RowInteraction.FULL covers Kotlin callers, but Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps a constructor that takes only the subject, and it selects FULL.

For row taps, I make clickListener nullable and create it only when rowClicksEnabled is true. The existing call to setOnClickListener then receives either the listener or null. Passing null explicitly is better than skipping the call, because it also clears a listener that an earlier bind may have left on the view. The UserClicked event itself keeps its contents: the user id, the username or an empty string, and the speaker type.

A null listener alone does not make a row inert. On Android, View.setOnClickListener marks the view as clickable even when its argument is null, so the row could still show pressed feedback and be announced as actionable by a screen reader. In the NONE mode I therefore also set isClickable to false. This has to happen after the when block, because the blocked branch calls setOnClickListener(null) itself and would make the view clickable again. In the other two modes I leave the clickable state alone, so a blocked row under FULL keeps exactly the state it has today.

For the buttons, I place a new branch between the blocked branch and the followable one. Its position is important. The blocked check stays first, so a blocked speaker still gets setBlockVisibility(View.VISIBLE) in every mode. Everyone else reaches the new branch before canFollow is examined, so neither the follow button nor the pending button is set up. The branch relies on hideActionButtons, the call that the last branch already uses for speakers without buttons.

Recycling needs some care in that branch. A view that showed a blocked speaker may be reused for one who is not blocked, and its block visibility would still be VISIBLE. I set it to GONE before hiding the buttons, so the result does not depend on whether hideActionButtons also covers the blocked marker. The existing last branch calls only hideActionButtons. I leave it alone, because it also serves the default mode, whose behaviour should not move with this feature.

Take a speaker with isBlocked false, canFollow true, isCurrentUser false and isFollowRequestSent false. At present the row gets its click listener and enters the followable branch, whatever the screen is for. With FULL that path is the same. With ROW_ONLY the listener is still attached, but the new branch runs, so the block visibility becomes GONE and the action buttons are hidden. With NONE the listener is null, the same branch runs, and isClickable ends up false.

Now take a speaker with isBlocked true. At present the listener is attached, then removed, the follow and pending visibilities become GONE, and the blocked state becomes VISIBLE. All three modes keep that outcome. The only difference is in NONE, where the row also stops being clickable at the end of the bind. The comment in the blocked branch talks about removing the listener set above, which is no longer always present, so it should speak of any listener instead.

A test should bind a followable speaker in each mode and check whether a row tap emits UserClicked and whether the action buttons are hidden. It should also bind a blocked speaker in each mode and check the blocked state, and for NONE check that isClickable is false for both speakers, since the blocked case is the one that depends on the order of calls. Rebinding a holder from a blocked speaker to an unblocked one under ROW_ONLY pins down the recycling case. Finally, constructing the adapter from Java with only the subject should compile and behave like FULL.

@@ -11,14 +11,19 @@
 
 /**
  * Binds speaker rows and forwards row and button clicks to [buttonClickSubject].
+ *
+ * [interaction] decides which of these clicks the rows offer at all. It applies to every row of
+ * the adapter and defaults to [RowInteraction.FULL].
  */
-class SpeakerUserAdapter(
+// The overload keeps the constructor that takes only the subject available to Java callers.
+class SpeakerUserAdapter @JvmOverloads constructor(
     private val buttonClickSubject: Subject<SpeakerListEvent>,
+    private val interaction: RowInteraction = RowInteraction.FULL,
 ) : BaseListAdapter<SpeakerState.Speaker, SpeakerUserAdapter.SpeakerViewHolder>(
     SpeakerState.Speaker::class.java
 ) {
     /**
-     * Binds the speaker to its row and sets up the row's buttons.
+     * Binds the speaker to its row and sets up the clicks and buttons that [interaction] allows.
      */
     override fun bindItem(
         viewHolder: SpeakerViewHolder,
@@ -28,16 +33,21 @@
         val rowView = viewHolder.userView
         rowView.setUser(item.user)
 
-        // Row clicks are forwarded to the subject.
-        val clickListener = View.OnClickListener {
-            // A null username is sent as an empty string.
-            buttonClickSubject.onNext(
-                SpeakerListEvent.UserClicked(
-                    item.user.userId,
-                    item.user.username ?: "",
-                    item.speakerType
+        // Row clicks are forwarded to the subject, if the rows accept clicks.
+        val clickListener = if (interaction.rowClicksEnabled) {
+            View.OnClickListener {
+                // A null username is sent as an empty string.
+                buttonClickSubject.onNext(
+                    SpeakerListEvent.UserClicked(
+                        item.user.userId,
+                        item.user.username ?: "",
+                        item.speakerType
+                    )
                 )
-            )
+            }
+        } else {
+            // Passed on as null, which clears a listener left over from an earlier bind.
+            null
         }
 
         rowView.setOnClickListener(clickListener)
@@ -50,9 +60,16 @@
             item.isBlocked -> {
                 rowView.setFollowVisibility(View.GONE)
                 rowView.setPendingVisibility(View.GONE)
-                // Removes the row click listener set above, so a blocked row ignores taps.
+                // Removes any row click listener set above, so a blocked row ignores taps.
                 rowView.setOnClickListener(null)
                 rowView.setBlockVisibility(View.VISIBLE) // Use this to show the "Blocked" state.
+            }
+
+            // The rows offer no buttons, so the follow state does not matter.
+            !interaction.actionButtonsEnabled -> {
+                // Reset because a recycled row may still show a previous item's blocked state.
+                rowView.setBlockVisibility(View.GONE)
+                rowView.hideActionButtons()
             }
 
             // Case 2: User is followable.
@@ -99,12 +116,42 @@
                 rowView.hideActionButtons()
             }
         }
+
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after the last call to it, including the one for blocked rows.
+        if (!interaction.rowClicksEnabled) {
+            rowView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SpeakerViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.speaker_user_row, parent, false)
         return SpeakerViewHolder(v)
+    }
+
+    /**
+     * The interactions that speaker rows offer. Blocked speakers are shown as blocked and ignore
+     * taps in every mode.
+     */
+    enum class RowInteraction(
+        internal val rowClicksEnabled: Boolean,
+        internal val actionButtonsEnabled: Boolean
+    ) {
+        /**
+         * Rows can be tapped, and followable speakers have a follow or pending button.
+         */
+        FULL(rowClicksEnabled = true, actionButtonsEnabled = true),
+
+        /**
+         * Rows can be tapped but have no follow or pending button.
+         */
+        ROW_ONLY(rowClicksEnabled = true, actionButtonsEnabled = false),
+
+        /**
+         * Rows only show the speaker: they are not clickable and have no buttons.
+         */
+        NONE(rowClicksEnabled = false, actionButtonsEnabled = false)
     }
 
     class SpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view), HeldViewHolder2 {
